The collected-moments test can only uncollect a moment whose row is on screen once the list is back at the top. The helper looks through the attached rows for matching text and uses the first one it finds. So a moment that arrived with the second page cannot be uncollected through its popup, and that path is not covered at all. I want rows anywhere in the loaded list to be reachable, with the row identified by its moment id. I also want a case that uncollects the last moment on the second page and checks what remains.

The `uncollect` helper scrolls the `RecyclerView` to position 0 and idles the main looper. It then walks `getChildCount()` attached children, comparing each row's `tv_content` text with the wanted content. The first match gets its "more" popup opened with `R.id.dialog_shouchang` pressed. If no attached child matches, it throws an `AssertionError` carrying the content. This works for the current test because the two moments it touches, 动态10 and 动态9, were collected last. The comment at the end of that test says the newest collected moment sits at position 0, so both rows are at the very top.

The weakness is that the search only sees children that are attached after scrolling to the top. A moment that came in with the second page sits at the far end of the adapter. Take the eleventh row that `waitForRows(list, 11)` waits for: it is at adapter position 10. Whether that row is attached after `scrollToPosition(0)` depends on the viewport height under Robolectric, and it is probably not. In that case the helper throws `AssertionError("…")` with no chance of reaching the row. Rows that came with a later page are therefore never uncollected through the screen, which is exactly the part of paging most likely to go wrong.

There is a smaller problem as well. Matching on text picks the first attached row with that content, as the comment inside the loop admits. A wrong match would silently uncollect some other moment and the test would carry on. The file already has a reliable identity for each row: `shown(list)` returns the cids in adapter order. `cardIds` maps content to cid, and the first test keeps that map around as `cids`.

So the helper should take the cid as well as the content. It should find the cid's adapter position in `shown(list)`, scroll to that position, idle the looper, and ask the list for the view holder bound at that position with `findViewHolderForAdapterPosition`. It then checks that this row's `tv_content` shows the expected content and opens the popup on `holder.itemView`. The content stays in the signature for two reasons. It remains the failure message, as today. It also becomes an assertion that the row about to be acted on really shows that moment, which guards against a cid and content that do not belong together.

I considered keeping the text search and just scrolling further first, for example to the last row or step by step. That still depends on which children happen to be attached, and it keeps the first-match ambiguity. Another option was to look up the position by content through the adapter rows. But the file only reads `getCid()` from `PengYouQuanResponse.DataBean`, and I want to stay with what the file already uses. Since `shown` and the `cids` map exist, the cid is the natural key. `findViewHolderForAdapterPosition` belongs to the same `RecyclerView` API the file already drives, and `RecyclerView` is already imported, so no new import is needed.

Edge cases come next. If the cid is not in the list at all, `indexOf` gives -1. The helper then throws `AssertionError(content)`, matching today's message when nothing matches. If the scroll does not bind the row, the holder is null and the same error is thrown. If the row is bound but `tv_content` is missing or shows other text, `assertEquals(content, …)` fails and names both values. The check is stricter than before and never looser. `more` still receives a `View`, exactly as it did with `list.getChildAt(i)`.

The existing three calls move to the new signature with their cids from the `cids` map. In the deleted-moment case, 动态10's row is still in the adapter after `delCard`, because nothing has reloaded the list, so its cid is found at position 0 as before. In the server-down case, the failed uncollect leaves 动态9 in the list. The second call after `SERVER.down(false)` therefore finds it again, probably at position 1. Their expectations, the toast "动态不存在", the 503 toast, nine rows, and the refresh to ten rows with 动态11 first, all stay as they are.

Now the new case. A second user publishes eleven moments with distinct contents 条0 to 条10. I sign in and collect them in order, so 条0 is the oldest collection. That is the same count as the first test, which already establishes the paging: ten rows on the first page, and the eleventh once the last row is scrolled to.

Under the newest-first order stated in the first test, 条0 should not be among the first ten rows and should sit at position 10 after the second page loads. I assert both. The first assertion pins that it really came with the second page. The second pins the order that the new test depends on.

Then I take a copy of `shown(list)` with 条0's cid removed and uncollect 条0 through its popup. The test waits for ten rows and asserts that the list equals that copy. Picking eleven collections keeps the expected count unambiguous. Whether the screen drops the row locally or reloads its first page, ten collected moments remain and a first page holds ten rows. The first test's wait for nine rows after its uncollect suggests the same is true there.

Comparing the whole remaining list, and not only checking that the cid is gone, also pins that the other rows keep their order. That holds if the server returns collections newest first, as the first test's final assertion implies, and it is probably what it does.

Here is what one input gives under the present and new lines. With eleven rows loaded, `uncollect(list, "条0")` under the present helper scrolls to 0. It probably finds no attached row reading 条0 and throws `AssertionError("条0")`. Under the new helper, `uncollect(list, cids.get("条0"), "条0")` gets position 10 from `shown`, scrolls there, binds the holder, and sees 条0 in `tv_content`. It then presses the uncollect entry. For the first test's `uncollect(list, cids.get("动态10"), "动态10")`, the position is 0. The scroll is the same as before and the same row is acted on, so nothing changes there.

The file header comment and the helper's javadoc and inline comments describe the old attached-children search and the first-match rule. Both become false, so I rewrite them to describe the adapter-position lookup and the content check. I also mention the new test in the header alongside the other two. `everyPageLoads` and the private `cardIds` and `shown` helpers stay untouched. `uncollect` is private, so changing its parameters affects only this file.

@@ -2,9 +2,10 @@
  * Drives the collected-moments screen against the shared test server. One test has a second user
  * publish twelve moments, collects eleven of them, and pages through the list. It then uncollects
  * moments through a row's popup in three cases (moment deleted, server down, normal). Finally it
- * collects the last moment and posts the "flashPyq" event, expecting a reload. The other test
- * checks that every page of 23 collected moments loads as the list is scrolled. Each test signs up
- * its own users because the server's data outlives a test.
+ * collects the last moment and posts the "flashPyq" event, expecting a reload. Another test
+ * uncollects the moment that arrived with the second page, whose row is off the first screen. The
+ * last test checks that every page of 23 collected moments loads as the list is scrolled. Each test
+ * signs up its own users because the server's data outlives a test.
  */
 package com.dralero.him.mvp.view.activity;
 
@@ -32,7 +33,7 @@
 import java.util.Map;
 
 /**
- * The moments I collected, paged; uncollecting one; the list follows "flashPyq".
+ * The moments I collected, paged; uncollecting one, also from a later page; the list follows "flashPyq".
  */
 public class MyCollectionJobsTest extends AppTest {
 
@@ -55,23 +56,24 @@
         return cids;
     }
 
-    /** Uncollects the moment shown with this content through its row's "more" popup. */
-    private static void uncollect(RecyclerView list, String content) {
-        // Scrolling to the top and idling the main looper lets the first rows bind before the
-        // search, which checks only the children currently attached.
-        list.scrollToPosition(0);
+    /** Uncollects the moment with this cid through its row's "more" popup; the row must show this content. */
+    private static void uncollect(RecyclerView list, String cid, String content) {
+        // The row is found by its adapter position, so a moment beyond the first screen is
+        // scrolled to and bound (the main looper idled) before its popup is opened.
+        int position = shown(list).indexOf(cid);
+        // Fails with the content as its message when the moment is not in the list.
+        if (position < 0) throw new AssertionError(content);
+        list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tv_content);
-            if (t != null && content.equals(t.getText().toString())) {
-                // Opens the row's "more" popup and presses its uncollect entry; only the first
-                // attached row with this content is used.
-                more(list.getChildAt(i), R.id.dialog_shouchang);
-                return;
-            }
-        }
-        // Fails with the content as its message when no attached row shows it.
-        throw new AssertionError(content);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fails with the content as its message when the row is not bound after scrolling.
+        if (holder == null) throw new AssertionError(content);
+        TextView t = holder.itemView.findViewById(R.id.tv_content);
+        // The bound row must show the expected content, so a cid and content that do not belong
+        // together fail instead of uncollecting another moment.
+        assertEquals(content, t == null ? null : t.getText().toString());
+        // Opens the row's "more" popup and presses its uncollect entry.
+        more(holder.itemView, R.id.dialog_shouchang);
     }
 
     @Test
@@ -94,19 +96,19 @@
 
         // a moment that its author deleted meanwhile: the server's refusal is shown
         post("Api/live/delCard", "uid", author, "card_id", cids.get("动态10"));
-        uncollect(list, "动态10");
+        uncollect(list, cids.get("动态10"), "动态10");
         waitForToast("动态不存在");
 
         // an uncollect that fails ends its loading
         SERVER.down(true);
-        uncollect(list, "动态9");
+        uncollect(list, cids.get("动态9"), "动态9");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("503"));
         assertTrue(showsContent(collection));
         SERVER.down(false);
 
         // After this succeeds the test expects nine rows: eleven minus the uncollected 动态9 and the
         // deleted 动态10.
-        uncollect(list, "动态9");
+        uncollect(list, cids.get("动态9"), "动态9");
         waitForRows(list, 9);
         assertFalse(shown(list).contains(cids.get("动态9")));
 
@@ -116,6 +118,32 @@
         EventBus.getDefault().post("", "flashPyq");
         waitForRows(list, 10);
         assertEquals(cids.get("动态11"), shown(list).get(0));
+    }
+
+    @Test
+    public void uncollectOnSecondPage() throws Exception {
+        String author = SERVER.addUser("13900120035", "lea", "pw");
+        String me = signIn("13900120036", "max", "pw");
+        for (int i = 0; i < 11; i++) post("api/live/publishCard", "uid", author, "content", "条" + i);
+        Map<String, String> cids = cardIds(author);
+        // Collected in order, so 条0 is the oldest collection and comes last, on the second page.
+        for (int i = 0; i < 11; i++) post("Api/live/collections", "uid", me, "type", "2", "flag", "1", "oid", cids.get("条" + i));
+
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = list(collection);
+        waitForRows(list, 10);
+        assertFalse(shown(list).contains(cids.get("条0")));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitForRows(list, 11);
+        assertEquals(cids.get("条0"), shown(list).get(10));
+
+        // The row is off the first screen; uncollecting it must still reach its popup, and the
+        // other ten rows stay in their order.
+        List<String> expected = new ArrayList<>(shown(list));
+        expected.remove(cids.get("条0"));
+        uncollect(list, cids.get("条0"), "条0");
+        waitForRows(list, 10);
+        assertEquals(expected, shown(list));
     }
 
     @Test
